A custom interstitial on the splash screen has to report its own completion. If it never does, because its content stalls or its dismissal callback is lost, the view model is never told that it is complete, and nothing in the base fragment ends the wait. Let a splash subclass set a limit on how long a custom interstitial may take. When the limit passes, the splash should carry on as if the interstitial had completed, and the subclass should get a chance to remove its visuals. Time in the background must not count, completion must be reported only once, and subclasses that set no limit must behave as today.

When a `Custom` model arrives, `handleSplashState` passes it to `showCustomInterstitial` and does nothing more. From then on, `InterstitialCompleted` reaches the view model only if somebody calls `clearPendingState`. The comment on `showCustomInterstitial` admits this: an override that never makes the call leaves the view model without the effect. The base version is safe because it calls `clearPendingState` directly, but an override that shows real content depends on a later callback.

That dependency is real in this program, because `SplashFragment` overrides `showCustomInterstitial` and calls `clearPendingState` from an `onDismissed` callback. If such a callback never comes, the splash probably stays where it is. Replaying `pendingState` in `onStart` does not help, since it only shows the same interstitial again and waits for the same callback. The base fragment is the right place for a limit, because it both starts the interstitial and owns the completion effect.

I make the limit an overridable property, `interstitialTimeoutMillis`, with null as the default. A fixed limit for everybody would change what existing subclasses do and could cut off content that is meant to stay up for a long time. Only the subclass knows what a reasonable duration is. Null also matches the way `pendingState` already uses null for "nothing here", so no special number is needed to mean "no limit".

The timer is a `Runnable` posted on a main-looper `Handler`, so it runs on the same thread as the lifecycle callbacks and needs no locking. I post it before calling `showCustomInterstitial`, and the order matters. An override may complete synchronously, as the base version does, and `clearPendingState` then has to find a posted callback to remove. If I posted afterwards, an interstitial that had already finished would leave a live timer behind. `Default` models get no timer, because the task concerns custom interstitials only.

When the limit passes, the runnable sets `interstitialTimedOut`, clears `pendingState`, calls the new `onInterstitialTimedOut` hook and finally sends `InterstitialCompleted`. The hook is empty by default and exists so that a subclass can take down its view before the view model moves on. I considered having the runnable simply call `clearPendingState`, with the hook after it. However, removing a view may well trigger the subclass's own dismissal callback, which calls `clearPendingState` again, and the view model would receive two completions for one interstitial.

The flag solves that. While `interstitialTimedOut` is true, `clearPendingState` still nulls the field but returns before notifying the view model. This covers a call made from inside the hook as well as a dismissal that arrives much later. `handleSplashState` resets the flag whenever it handles a model, so the next interstitial reports normally. Sending the effect is the last step of the runnable on purpose: if the view model reacts synchronously with another interstitial, the reset is not overwritten afterwards. One case remains: a late dismissal of the old interstitial that arrives after a new one has started counts for the new one, because `clearPendingState` takes no argument that identifies its interstitial.

Background time needs care, because an interstitial could open another screen and stop this fragment while the user is still looking at it. `onStop` therefore removes the callback. On return, `onStart` passes a parked `pendingState` to `handleSplashState`, which starts a new timer at full length. An override that sets a limit without parking its interstitial gets no new timer after a stop. I accept that and state it in the property's comment, since parking is already how a subclass asks for its interstitial to be handled again.

Take a subclass with a limit of 5000 that parks its model and never reports back. With the present code the view model receives no `InterstitialCompleted`, however long the fragment stays started. With the new code it receives one at about 5000 ms, and a dismissal at 7000 ms adds nothing. If the fragment stops at 3000 ms and later starts again, the effect comes about 5000 ms after that second start. If the interstitial is dismissed at 2000 ms instead, the effect is sent at that moment and the timer is removed.

With the property left at null, no callback is ever posted and the flag never becomes true. `clearPendingState` then nulls the field and notifies the view model on every call, exactly as it does now, including when it is called twice. `SplashFragment` therefore needs no change. The comments on `showCustomInterstitial` and `clearPendingState` have to mention the limit, because what they promise no longer holds in every case.

A test should use a small subclass and a controllable main looper, and count the `InterstitialCompleted` effects. It should pin down one effect after the limit, still one after a late `clearPendingState`, and one when the hook itself calls `clearPendingState`. It should also check that nothing is sent while the fragment is stopped, that a replay gets the full limit, that a synchronous completion leaves no timer running, and that a null limit never completes by itself.

@@ -4,11 +4,14 @@
  * and the event stream triggers navigation, the update dialog and interstitials. Subclasses supply
  * the visuals through four abstract hooks and may park an interstitial in pendingState, which
  * onStart replays. clearPendingState releases it and tells the view model the interstitial is
- * complete. Injection runs in onCreate, so the injected fields are usable from then on.
+ * complete. A custom interstitial that outlasts interstitialTimeoutMillis is completed by this
+ * class instead. Injection runs in onCreate, so the injected fields are usable from then on.
  */
 package fr.m6.m6replay.feature.splash.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -47,6 +50,26 @@
      */
     protected var pendingState: SplashViewModel.InterstitialModel? = null
 
+    /**
+     * Longest time, in milliseconds, to wait for a custom interstitial to complete. Null means no
+     * limit. The wait is cancelled in onStop and starts again at full length only when onStart
+     * replays pendingState, so a subclass that sets a limit should also park its interstitial.
+     */
+    protected open val interstitialTimeoutMillis: Long? = null
+
+    private val interstitialTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Stays true from a timeout until the next interstitial is handled.
+    private var interstitialTimedOut = false
+
+    // The view model is notified last, since it may answer with another interstitial right away.
+    private val interstitialTimeoutRunnable = Runnable {
+        interstitialTimedOut = true
+        pendingState = null
+        onInterstitialTimedOut()
+        viewModel.actions.accept(SplashViewModel.Effect.InterstitialCompleted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, openFragmentScope(this))
@@ -65,21 +88,43 @@
         pendingState?.let { handleSplashState(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count towards the limit.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable)
+    }
+
     /**
      * Custom models go to showCustomInterstitial and Default goes to proceedWithoutInterstitial.
      * The base versions of both only clear the pending state.
      */
     private fun handleSplashState(interstitialModel: SplashViewModel.InterstitialModel) {
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable)
+        interstitialTimedOut = false
+
         when (interstitialModel) {
-            is SplashViewModel.InterstitialModel.Custom -> showCustomInterstitial(interstitialModel)
+            is SplashViewModel.InterstitialModel.Custom -> {
+                // Posted before showing, so that an interstitial completing at once cancels it.
+                interstitialTimeoutMillis?.let {
+                    interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, it)
+                }
+                showCustomInterstitial(interstitialModel)
+            }
 
             SplashViewModel.InterstitialModel.Default -> proceedWithoutInterstitial()
         }
     }
 
     /**
+     * Called when a custom interstitial exceeds interstitialTimeoutMillis, just before the view
+     * model receives InterstitialCompleted. Overrides should remove the interstitial's visuals.
+     */
+    protected open fun onInterstitialTimedOut() {
+    }
+
+    /**
      * Overrides must end by calling clearPendingState, directly or later. Otherwise the view model
-     * never receives InterstitialCompleted.
+     * receives InterstitialCompleted only after interstitialTimeoutMillis, or never if that is null.
      */
     protected open fun showCustomInterstitial(customInterstitialModel: SplashViewModel.InterstitialModel.Custom) {
         clearPendingState()
@@ -91,10 +136,13 @@
 
     /**
      * The field is nulled first so a later onStart cannot replay the interstitial. Only then is
-     * the view model notified.
+     * the view model notified. After a timeout the runnable takes care of notifying it, so a call
+     * made then does not notify it a second time.
      */
     fun clearPendingState() {
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable)
         pendingState = null
+        if (interstitialTimedOut) return
         viewModel.actions.accept(SplashViewModel.Effect.InterstitialCompleted)
     }
 
